Ad-host entries read from the "Ads" preferences go into the blocked list exactly as stored. An entry with a stray line break or surrounding spaces stays that way, and the same host entered twice is listed twice, which also inflates the blocked-host count. Entries should be cleaned of line breaks and surrounding whitespace, and repeats dropped, so the list and its count show distinct hosts.

Right now `run` loops `adHostSetting` times and reads each indexed "Ads" string with an empty default. An entry is skipped only when it is null, empty, or blank once "\n" is replaced by nothing. The blank check uses the cleaned form, but the raw `tmp` is what gets added to `linkList.blockedUrls`. So "ads.example\n" goes in with its trailing line break, and " ads.example" keeps its leading space. Nothing checks for repeats either. Two preference slots holding the same host give two identical list entries. Right after the loop, `adHostSetting` is reset to `blockedUrls.size()`, so those repeats also raise the count that the rest of the screen probably shows or relies on.

The fix belongs in the loop. I keep the current skip rules as they are, so null, empty and newline-only entries are still dropped in the same way. For everything else I build a cleaned host by removing "\n" and trimming, and add that instead of `tmp`. To drop repeats I track the hosts seen in this pass in a local `HashSet` and skip any whose `add` returns false. I avoid calling `contains` on `blockedUrls`, because its concrete type is defined elsewhere and could be a list with linear lookups. I also don't want to depend on whether it is already a set. The local set costs nothing outside `run` and needs only the two `java.util` imports.

Edge cases: trimming can leave an empty string, for example an entry made of spaces and a tab if the helper's blank test is narrower than `trim`. So I check `host.isEmpty()` again before adding. Repeats are caught only within this pass. If `blockedUrls` already held entries before `run` (it probably starts empty), those are not compared, which matches how the loop treated them before. Only "\n" is stripped, keeping the same notion of a line break the blank check already uses. The comment above the count reset currently says only blank entries stop counting, so it has to mention duplicates too, and the loop's own comment needs to describe the cleaning.

An example with `adHostSetting` of 3 and entries "ads.example\n", "ads.example" and " ". Today the first two are added verbatim, one with a trailing line break. The third is probably skipped as blank. That leaves two entries and a count of 2. With the change, both first entries clean to "ads.example", the second is rejected as a repeat, and the third is skipped. The list holds one entry and `adHostSetting` becomes 1. Another example: entries "a.example" and " b.example " give today "a.example" and " b.example " with the spaces kept. After the change they give "a.example" and "b.example", and the count stays 2.

A test should feed indexed "Ads" preferences with a trailing line break, padded whitespace, an exact duplicate and a blank entry. It should then check that `blockedUrls` holds each trimmed host once, in first-seen order, and that `adHostSetting` equals that number. A setting of 0 should still add nothing and leave the count at 0.

@@ -17,6 +17,9 @@
 import sites.google.com.hctandr.videodownloader.LockableViewPager;
 import sites.google.com.hctandr.videodownloader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoadDataTask implements Runnable {
     public final LinkList linkList;
     public final SharedPreferences preferences;
@@ -31,17 +34,26 @@
     @Override
     public void run() {
         // Reads `adHostSetting` indexed entries with an empty default and skips ones that are
-        // empty or blank once line breaks are removed.
+        // empty or blank once line breaks are removed. Kept entries have their line breaks
+        // removed and surrounding whitespace trimmed, and a host already collected in this pass
+        // is not added again.
         if (linkList.adHostSetting > 0) {
+            Set<String> seenHosts = new HashSet<String>();
             for (int i = 0; i < linkList.adHostSetting; i++) {
                 String tmp = StringHelper.getIndexedString("Ads", i, preferences, "");
-                if (tmp != null && !tmp.isEmpty() && !StringHelper.isBlankAfterReplace(tmp, "\n", ""))
-                    linkList.blockedUrls.add(tmp);
+                if (tmp == null || tmp.isEmpty() || StringHelper.isBlankAfterReplace(tmp, "\n", ""))
+                    continue;
+                String host = tmp.replace("\n", "").trim();
+                if (host.isEmpty() || !seenHosts.add(host))
+                    continue;
+                linkList.blockedUrls.add(host);
             }
         }
 
-        // The count is reset to the collection's real size, so skipped blank entries no longer
-        // count. For example, a setting of 3 with one blank entry leaves 2 added entries.
+        // The count is reset to the collection's real size, so skipped blank and duplicate
+        // entries no longer count. For example, a setting of 3 with one blank entry leaves 2
+        // added entries, and a setting of 3 holding the same host twice plus one other also
+        // leaves 2.
         linkList.adHostSetting = linkList.blockedUrls.size();
 
         // Fewer than 5 bookmarks opens the speed-dial tab (0) and loads speed dials. Otherwise it
